The Unity host example always runs one kind of device and game: it grants the picture-in-picture feature and tells the plugin the game wants picture-in-picture. A device without the feature, or a game that has turned it off, cannot be tried without editing the source. The run should accept two switches on the command line: whether the device has picture-in-picture and whether the game wants it. Both should default to today's behaviour. The output should show the settings and SDK level the run used, so the "supported" and "in PiP" lines can be read against them.

Right now step 1 of `run` grants the feature unconditionally with `setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)` and calls `SroPip.setWanted(activity, true)`. The title, text and crest already come from system properties, so the example is meant to be driven from the command line. Picture-in-picture is the one part of the run that is hard-wired. Two real cases cannot be reached without changing code: a device that lacks the feature, and a game that has switched picture-in-picture off. Step 4 prints `SroPip.inPip`, and its own comment says the answer depends on "wanted", but nothing lets a user vary "wanted".

I will read two properties, `pip` and `wanted`, the same way the file already reads `title`, `text` and `crest`. The feature is then set to the `pip` value and `setWanted` gets the `wanted` value. I set the feature explicitly even when `pip` is false, rather than skipping the call. The existing comment notes, via SroPipTest, that the feature is off until set. Relying on that default would tie this run to shadow behaviour it does not need to depend on. An explicit false makes it plain what the device is.

How a flag is read matters for keeping today's run intact. The crest path treats both a missing property and an empty one as "not given". I want the same for these flags. Plain `Boolean.parseBoolean(System.getProperty("pip", "true"))` would turn `-Dpip=` into false, which is surprising next to how `-Dcrest=` behaves. So I add a small private static helper, `flag(name)`. A missing or empty value counts as true, and otherwise only "true" (ignoring case) counts as true. That way a run with no new flags is the same run as before: feature granted, game wanting picture-in-picture. I keep the helper at the bottom of the class so `run` still reads top to bottom as the four steps.

The file's job is to print what each step yields, so the settings themselves should appear in the output. After reading the flags, step 1 prints one line naming both. For the defaults that is "device has picture-in-picture true, game wants it true". This is a new line; the existing "SroPip.supported" line keeps its text and position after the feature is set.

In step 4 the comment already says the outcome depends on the SDK Robolectric runs. That SDK is never printed, so a reader cannot tell which branch SroPipTest's rule applies to. Just before the `inPip` line I print `Build.VERSION.SDK_INT`, which Robolectric sets to the SDK it is running. That needs an import of `android.os.Build`, which sits next to the `Looper` import. I considered printing a computed expectation such as "wanted and SDK below 31". But SroPipTest only establishes conditions that are necessary, not that they are enough. The raw SDK number is the honest thing to show.

Several comments become false or incomplete and need mending. The step 1 comment says the feature is granted so supported "should print true". It now becomes "should print the -Dpip value", noting that false is set explicitly. The step 4 comment gains -Dwanted as a factor and says that with -Dwanted=false it should print false on any SDK, which follows from "only when wanted". The file header says what the run does; it now says what the two options shape and that both default to true. The usage line in the class Javadoc lists the new optional flags.

Examples. With no new flags, the present lines grant the feature and set wanted to true. The new lines do the same, and print "device has picture-in-picture true, game wants it true" and "SDK" followed by the running level. Everything else prints as before. With `-Dpip=false -Dwanted=false`, the present lines ignore both properties and still grant and want picture-in-picture. The new lines set the feature to false, so `SroPip.supported` should print false, assuming it reads the feature as SroPipTest suggests. They pass false to `setWanted`, so `SroPip.inPip` after `userLeaving` should print false whatever the SDK.

On edge cases: `-Dwanted=yes` counts as false, because only "true" parses as true; the helper's comment says so. `-Dpip=TRUE` counts as true. Giving `-Dpip=false` with wanted left at its default is a meaningful case too. It shows what the plugin does when the game asks for something the device cannot do. The run still calls `setWanted(activity, true)` there, and whether `inPip` stays false then depends on `SroPip`, which is exactly what the run is for observing. Steps 2 and 3 do not touch these flags, so the session, the wake lock and the crest copy behave exactly as before.

What the run should pin down when used: the printed settings line must match the flags given; "SroPip.supported" must track -Dpip; "SroPip.inPip" must be false whenever -Dwanted is false. With both defaults, the output must carry the same values as before, plus the two new lines.

@@ -5,7 +5,9 @@
  * steps, so the steps must run in order. Robolectric only records service and activity starts, so
  * each start is followed by building the service or answering the recorded picker intent. The
  * picker copies the chosen document on a thread, and the run joins that thread before checking the
- * copy.
+ * copy. Two options shape the device and the game in step 1: -Dpip says whether the device has the
+ * picture-in-picture feature and -Dwanted whether the game asks for it. Both default to true, which
+ * is the device and game this run always used.
  */
 package com.melnoria;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 
 import com.melnoria.crest.SroCrestPicker;
@@ -43,6 +46,7 @@
 /**
  * Does Unity's part and the device's answers under Robolectric:
  * mvn -B -q test -Dtest=UnityHostExample -Dcrest=<a file> -Dtitle=<text> -Dtext=<text>
+ *     [-Dpip=<true|false>] [-Dwanted=<true|false>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,12 +60,18 @@
         ActivityController<SroGameActivity> game =
             Robolectric.buildActivity(SroGameActivity.class, launch).setup();
         Activity activity = game.get();
-        // The feature is granted before SroPip.supported is asked, so it should print true;
-        // SroPipTest shows the feature is off until set.
+        // -Dpip says whether the device has the feature and -Dwanted whether the game asks for
+        // it; left out, both are true, as this run always was.
+        boolean pip = flag("pip");
+        boolean wanted = flag("wanted");
+        System.out.println("device has picture-in-picture " + pip + ", game wants it " + wanted);
+        // The feature is set as -Dpip says before SroPip.supported is asked, so it should print
+        // the -Dpip value; SroPipTest shows the feature is off until set, and false is still set
+        // explicitly so the answer does not rest on that default.
         shadowOf(app.getPackageManager())
-            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pip);
         System.out.println("SroPip.supported " + SroPip.supported(activity));
-        SroPip.setWanted(activity, true);
+        SroPip.setWanted(activity, wanted);
 
         // 2. Session start; Android promotes the started service.
         SroSessionService.start(activity, System.getProperty("title"), System.getProperty("text"));
@@ -110,7 +120,9 @@
         // 4. The user leaves the game; then the session stops.
         game.userLeaving();
         // SroPipTest shows that leaving enters picture-in-picture only below API 31 and only when
-        // wanted, so this depends on the SDK Robolectric runs.
+        // wanted, so this depends on the SDK Robolectric runs and on -Dwanted; with -Dwanted=false
+        // it should print false on any SDK. The SDK is printed so the answer can be read against it.
+        System.out.println("SDK " + Build.VERSION.SDK_INT);
         System.out.println("SroPip.inPip " + SroPip.inPip(activity));
         SroSessionService.stop(activity);
         // stop is only recorded, so the service is destroyed by hand; SroSessionServiceTest shows
@@ -118,4 +130,12 @@
         session.destroy();
         System.out.println("wake lock held " + ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    // A flag left out or given empty counts as true, as -Dcrest counts empty as not given, so the
+    // run without it stays the run this file always did; otherwise only true, ignoring case,
+    // counts as true, and any other value, such as yes, counts as false.
+    private static boolean flag(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() || Boolean.parseBoolean(value);
+    }
 }
